The P-VOL list filter in the backup wizard can only keep the volumes that match a search. There is no way to ask for the reverse, such as every volume except those of one RAID level, so users must search for each remaining value in turn.

Let calling code choose, column by column, that matching volumes are dropped and the rest kept, and let it ask which way a column is set. Callers need to be able to name the four columns; any other column should be refused. A search with no values must behave as now, and so must callers that choose nothing.

The filter works in one direction only. isFiltering takes a row, a column id and the entered search values, hands the values to the LogicalUnitBean method for that column, and returns the answer as it stands. The RAID level branch shows it: retBool takes the value of isFilteringMatchRaidLevel and goes straight to the return statement. A true answer lets the row pass, and nothing in between can turn it round.

That is awkward for someone choosing a primary volume. A frequent wish is to leave something out, for example volumes of a level that is not to be backed up this way. With a positive match only, the user has to know every other level and look at them one after another. The information needed for the opposite question is already there, because the row that fails the match is exactly the row that is wanted.

Take a row whose RAID level is RAID5 and a search for RAID5. The bean method presumably answers true, so isFiltering returns true today and the row stays. A RAID1 row gets false and disappears. Once RAID level is set to exclude, the same two calls give false for the RAID5 row and true for the RAID1 row. If the caller never sets anything, both rows get the answers they get now.

I want to reverse the answer in isFiltering, after the chain of branches, and leave the matching itself to the bean. The alternative is a negative counterpart of each match method in LogicalUnitBean, which spreads one idea over four methods in another class and leaves two versions of every comparison to keep in step. Reversing the finished boolean covers all four columns with a single condition, and a column added later gets it too once its id is accepted.

Another route would be extra entries in the dialog, such as a second RAID level column meaning "not". Each entry needs its own message key, and those texts live in resources outside this class. It would also change the dialog for everybody at once. A setting on the utility, off unless somebody asks for it, keeps the dialog as it is and leaves the wizard free to decide how to present the choice.

The setting is per column and not one switch for the whole filter. A user may reasonably want capacity to match in the ordinary way while a RAID level is excluded, and a single switch would reverse both. A set of column ids expresses this directly, and it matches how isFiltering is addressed, one column id per call. Callers must be able to name the columns for this, so the four COLUMN_ID constants become public. Their values stay the same, and widening access breaks no existing use.

An empty search needs care. If there are no search values, I would guess that the bean methods answer true, meaning that nothing restricts the row. Reversing that would empty the whole list as soon as a column is set to exclude, before the user has typed anything. So the reversal applies only when arr is non-null and holds at least one element. With a zero-length array the result is whatever the bean says, the same as today. Whether the dialog can also deliver an array of blank values still has to be checked.

A related point is a condition made of several values, such as a capacity range if the dialog sends one that way. The reversal works on the verdict for the whole array, not on each value. If the bean accepts a volume because it lies inside the range, exclusion drops it, and volumes on either side remain. A row with no value in the column probably fails the match, so exclusion keeps it, which is what "everything except" should mean.

An unknown column id is refused when the setting is made. isFiltering already throws IllegalArgumentException for an id it does not know, so the setter uses the same exception type, with the offending id in the message. Storing a mistyped id silently would be worse: the search on the intended column would go on keeping matches and nobody would learn why. The check compares against the same four constants through isEquals, as the branches do.

The set of excluded columns has no initializer and stays null until the first column is added. Field initializers run only after the base constructor returns, and I do not want the result to depend on whether that constructor ever reaches isFiltering. With null meaning "none", such a call would find the ordinary state and not fail. It also means an unused setting costs nothing. The class uses raw collection types, so the new field does as well.

The existing caller keeps working untouched: the wizard's step 2 action creates the utility with a table context, a locale and a request, and that constructor does not change. The choice lives in the instance and is not saved anywhere, so an action that builds a fresh utility has to set it again each time. A query method next to the setter lets that action check the current state. The comment on isFiltering speaks of "the two methods above", which becomes unclear with more methods above it, so it should name the methods it means.

A test should pin down both directions for one column with a matching and a non-matching row, then set the column back to false and expect the original answers. It should check that excluding RAID level leaves another column's answer alone, and that an empty array gives the same result with and without the setting. An id such as "p_unknown" should raise IllegalArgumentException from the setter. Finally, a freshly built utility should report false for all four columns.

@@ -3,13 +3,16 @@
  * filter dialog and a per-row match test. createIdAndDisplayNameArray pairs each "p_" column id
  * with a message key and a type code. isFiltering later receives one of those ids with the entered
  * search values and hands them to the matching LogicalUnitBean method, whose result decides
- * whether the row passes.
+ * whether the row passes. For a column set to exclude by setColumnExcluding, that result is
+ * reversed.
  */
 package jp.co.elbelio.rsd.snm.filter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,13 +38,13 @@
 	 * These "p_" ids must equal the ids compared in isFiltering. A column offered in the dialog
 	 * without a branch there throws when filtered.
 	 */
-	private static final String COLUMN_ID_LUN = "p_lun";
+	public static final String COLUMN_ID_LUN = "p_lun";
 
-	private static final String COLUMN_ID_CAPACITY = "p_capacity";
+	public static final String COLUMN_ID_CAPACITY = "p_capacity";
 
-	private static final String COLUMN_ID_RAID_GROUP = "p_raidGroup";
+	public static final String COLUMN_ID_RAID_GROUP = "p_raidGroup";
 
-	private static final String COLUMN_ID_RAID_LEVEL = "p_raidLevel";
+	public static final String COLUMN_ID_RAID_LEVEL = "p_raidLevel";
 
 	private static final String VIEW_NAME_LUN = "BackupYourVolumeWizard.LUList.LUN";
 
@@ -56,6 +59,12 @@
 	 */
 	private static final String FILTERING_ACTION = "/wizard/backupYourVolumeWizardPVolFilter";
 
+	/**
+	 * Ids of the columns whose match is reversed, or null while there are none. It has no
+	 * initializer, so a call made from the base constructor would find the same state.
+	 */
+	private Set excludingColumnIds;
+
 	public BackupYourVolumeWizardPVolFilterUtility(
 			TableContext     spmTableContext,
 			Locale           spmLoc,
@@ -67,6 +76,49 @@
 		SNMMgrLogger.printObjectCreateLog(CLASS_NM,
 				new Object[] {spmTableContext, spmLoc, request },
 				SNMMgrLogger.DEBUG );
+	}
+
+	/**
+	 * Chooses whether a search on one column drops the matching rows and keeps the others.
+	 * No column excludes until this is called.
+	 *
+	 * @param columnId  one of the COLUMN_ID constants of this class
+	 * @param excluding true to drop matching rows, false to keep them
+	 * @throws IllegalArgumentException if columnId is not a column of this filter
+	 */
+	public void setColumnExcluding( String columnId, boolean excluding ) {
+
+		SNMMgrLogger.printMethodStartDebugLevelLog( CLASS_NM, "setColumnExcluding()", null );
+
+		// A mistyped id would otherwise leave the intended column unreversed without any sign.
+		if ( !isFilterColumn( columnId ) ) {
+			throw new IllegalArgumentException( "columnId=" + columnId ) ;
+		}
+
+		if ( excluding ) {
+			if ( excludingColumnIds == null ) {
+				excludingColumnIds = new HashSet() ;
+			}
+			excludingColumnIds.add( columnId ) ;
+		} else if ( excludingColumnIds != null ) {
+			excludingColumnIds.remove( columnId ) ;
+		}
+
+		SNMMgrLogger.printMethodEndDebugLevelLog( CLASS_NM, "setColumnExcluding()", columnId ) ;
+	}
+
+	/**
+	 * Returns true if a search on the column drops the matching rows.
+	 */
+	public boolean isColumnExcluding( String columnId ) {
+		return excludingColumnIds != null && excludingColumnIds.contains( columnId ) ;
+	}
+
+	private boolean isFilterColumn( String columnId ) {
+		return isEquals( columnId, COLUMN_ID_LUN )
+				|| isEquals( columnId, COLUMN_ID_CAPACITY )
+				|| isEquals( columnId, COLUMN_ID_RAID_GROUP )
+				|| isEquals( columnId, COLUMN_ID_RAID_LEVEL ) ;
 	}
 
 	/**
@@ -104,7 +156,8 @@
 	}
 
 	/**
-	 * Unlike the two methods above, this one writes no start or end debug log.
+	 * Returns the match result of the column, reversed if the column is set to exclude. Unlike
+	 * createIdAndDisplayNameArray and getActionPath, this method writes no start or end debug log.
 	 */
 	protected boolean isFiltering( AbstractBean bean, String columnId, SearchValue[] arr, String date_fmt ) {
 
@@ -129,6 +182,11 @@
 			throw new IllegalArgumentException() ;
 		}
 
+		// Without search values there is nothing to exclude, so the result is left as it is.
+		if ( arr != null && arr.length > 0 && isColumnExcluding( columnId ) ) {
+			retBool = !retBool ;
+		}
+
 		return retBool ;
 	}
 }
